A location sample whose speed or bearing is NaN or infinite keeps that value as is. JSON has no number for these values, so such a sample probably breaks serialization of the event stream. Two such samples that are otherwise identical also never compare equal. A speed or bearing that is not a real number should be treated as absent, the same way zero already is.

Both constructors turn the raw float speed and bearing into a nullable Double with `speed == 0 ? null : ((double) speed)`, and the same for bearing. Zero becomes null, and so does -0.0f, because it compares equal to 0. NaN fails the `== 0` test, so it is kept, and the comment in the first constructor says so openly. Positive and negative infinity are kept as well. These values come straight from the platform location object in the factory. A reading without a real value can therefore reach the fields as a non-finite number.

That causes two problems. First, the class is written out by Gson. By default Gson refuses NaN and infinities and throws instead of writing them, unless the builder allows special floating-point values, which the shared Gson instance probably does not. A single bad bearing would then stop the whole event from being sent. Second, equals compares speed with `Math.abs(speed - that.speed) < 0.01`. With NaN on both sides that is `NaN < 0.01`, which is false, so two samples that are the same in every field are unequal. hashCode, which only uses `speed == null`, still gives them the same hash.

The fix belongs where zero is already turned into null. I could instead make equals handle NaN and leave the stored value alone. That would fix comparison but not serialization, and the field would still hold a value the output format cannot carry. Treating a non-finite reading as absent matches what the class already means by null. The two constructors repeat the same pair of expressions, so I want one private static helper that maps a float to the stored Double, with both constructors calling it. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. The comment that says NaN is kept becomes false and has to change. locationAccuracy is a primitive float and cannot be null, so it is out of scope here.

Examples: `new LocationData(Float.NaN, 90f, 5f, false, loc)` now stores speed NaN and bearing 90.0. Two such objects are unequal, and serializing one probably throws. With the helper, speed is null and bearing is 90.0. The two objects compare equal, and the speed is simply left out of the JSON. `Float.POSITIVE_INFINITY` as bearing goes from Infinity to null. 3.5f still gives 3.5, and 0f and -0.0f still give null.

A test should build two samples with NaN speed through each constructor and check that they are equal and have the same hash. It should also check that toString prints `speed=null` and that an infinite bearing prints as `bearing=null`. Finite non-zero values must still round-trip unchanged. Callers pass the same arguments as before, so nothing outside the class needs to change.

@@ -25,9 +25,9 @@
                         Boolean isFromMockProvider,
                         GeoJSONLocation location) {
         // A zero value becomes null: speed 0f stores null and 3.5f stores 3.5. A value of -0.0f
-        // also equals 0 and becomes null, while NaN is kept.
-        this.speed = speed == 0 ? null : ((double) speed);
-        this.bearing = bearing == 0 ? null : ((double) bearing);
+        // also equals 0 and becomes null, and so do NaN and both infinities.
+        this.speed = presentOrNull(speed);
+        this.bearing = presentOrNull(bearing);
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
@@ -39,12 +39,23 @@
                         Boolean isFromMockProvider,
                         GeoJSONLocation location,
                         Integer batteryLevel) {
-        this.speed = speed == 0 ? null : ((double) speed);
-        this.bearing = bearing == 0 ? null : ((double) bearing);
+        this.speed = presentOrNull(speed);
+        this.bearing = presentOrNull(bearing);
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Maps a raw speed or bearing reading to the stored value. Zero means the reading is absent,
+     * and NaN or an infinity cannot be written as a JSON number, so all of these become null.
+     */
+    private static Double presentOrNull(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return (double) value;
     }
 
     @Override
